Each list option on the Odyssey settings screen is described in pieces: its row id, title, choice entries and command sit in four separate collections that are matched only by position. Adding an option, or checking what an existing one sends, means counting through all four, and a slip sends the wrong command to the car without any compile error. We want each option described in one place, so that its row, title, entries and command read together. Titles, choices, preselected rows and the frames sent must stay exactly as they are for all fourteen options.

The screen describes a list option by position. The row id is in selid, the title in selstrid, the command in cmd, and the choice entries in itemArr, which is filled by a run of add calls in findView. A fifth array, selval, holds the checked row. Nothing ties these together except the index and a comment saying that they line up. To find out what one row does, I have to count to the same position in four places, one of which is built in a method well away from the others.

The names make the counting harder, because their numbers drift apart. The row raise_odyssey_15 is at index 13, its title is raise_odyssey_13, its entries come from raise_odyssey_list11 and its command is 0xC1. The row raise_odyssey_12 takes its title from biaozhi_back_state and its entries from raise_arize_list5. Someone who trusts the suffixes instead of the positions pairs the wrong things. The mistake also looks plausible on the page, since so many of the neighbouring names do share a number.

The failure is quiet. The ids and commands are all plain ints, so putting an id into selid at one position and its command into cmd at another still compiles. The dialog opens with a sensible title and sensible entries, and the pick goes out under some other option's command. If selstrid or itemArr is too short, the result is an index exception, but only when that row is tapped. On a screen that changes vehicle settings, I want the pairing to be something a reader can verify at a glance.

So I gather the four fixed facts into a small nested class, Option, with a view id, a title id, a list id and a command, and declare one table, OPTIONS, with fourteen entries. Every entry is a single line, and its constructor demands all four values. Leaving out a command then becomes a compile error instead of a shift of everything after it. The class is private and static, because it carries only data and needs nothing from the activity.

I consider keeping the arrays and only moving the list ids into a fifth int array next to them. That removes the distance between findView and the fields, but it leaves the real problem alone: a reader still counts across parallel lists. A map keyed by view id is another possibility. It would replace the search in onClick, but the position is still needed for selval, so the map would have to carry an index as well. A plain array with a loop fits what the screen already does.

The checked row stays out of Option. It is the one value that changes while the screen lives, and initDataState writes it by number: the comment on selval says it fills indices 0 to 9 and 13. Moving it would draw the decoding of status frames into this work, and that logic is tied to positions in a protocol, not to how a row is presented. I keep selval as it is and only take its size from OPTIONS.length, which is fourteen, the same as the literal used today.

That choice has a consequence I want written down. An entry's position in OPTIONS is still its index in selval, so reordering the table would attach decoded states to the wrong options. The comment above the table therefore says that new entries belong at the end. This is a smaller rule than the present one: a new option needs one line in one place, and selval grows with it, starting at zero until some status frame is decoded for it.

The entries themselves are loaded differently. Today findView reads all fourteen string arrays up front and holds them in itemArr. With the resource id in the table, showListDialog can read the one array it needs when the dialog opens. The resource and the resulting strings are the same. Only the moment moves, and reading one short string array on a tap is probably negligible. The ArrayList import has no remaining use after that, so it goes too.

The title can be resolved in the same place. At present onClick looks it up through selstrid and hands it to showListDialog, which then uses the position for everything else. If the method takes only the position, a title can no longer be passed that belongs to a different option. The method is private and the default branch of onClick is where the rows reach it, so dropping the parameter should affect nobody else. The guard on listDialog stays where it is.

Take a tap on raise_odyssey_12. Under the present lines the loop finds it at index 11, the title comes from selstrid[11], which is biaozhi_back_state, the entries come from itemArr.get(11), which is raise_arize_list5, and cmd[11] is 0x60. Picking the second row sends a frame beginning 04 C6 02 60 01. With the table, index 11 is one line holding those same four values, and the same pick gives 04 C6 02 60 01 again.

The last option is worth following as well, because its command lies above 0x7F. For raise_odyssey_15 the index is 13 and cmd[13] is 0xC1; picking the first row sends 04 C6 02 C1 00. In the new form the command is still an int and updateData still casts it to a byte, so the low eight bits go out unchanged and the frame is identical. I carry the remark about that cast over to the command field, where it now belongs.

Two more places refer to the old arrangement in words. The description at the top says the pick is sent with cmd[pos], and the comment on updateData1 contrasts its raw command byte with an index into cmd. Both would point at a name that no longer exists. The first can speak of the option's command, the second of an index into OPTIONS. The separate treatment of raise_odyssey_14 remains: it stays outside the table, and findView still gives it its own listener.

From outside, nothing should move. CanbusService fetches the activity through getInstance and passes frames to initDataState, and RaiseCivic16Main starts the activity by its class. Neither depends on the collections I am replacing, which are all private. The status indices remain valid because the table keeps the present order, and that order is the thing I have to copy most carefully, particularly from index 9 onward where the names stop matching.

A test should pin that mapping. For each of the fourteen rows it would tap the view, check the title and entries of the dialog, pick a row and compare the first five bytes of the frame with the expected command and row number. Indices 9 and 11 deserve explicit cases, since they share raise_arize_list5 but send 0x3A and 0x60. A further case should set a value in selval, for instance through a status frame, and check that the matching dialog opens on that row.

@@ -1,6 +1,6 @@
 /*
  * Offers fourteen list options and one confirm action. A list row opens a single-choice dialog
- * that starts on the row in selval; the pick is sent with command cmd[pos] and the row index. Row
+ * that starts on the row in selval; the pick is sent with the option's command and the row index. Row
  * raise_odyssey_14 instead opens a custom confirm dialog whose OK and Cancel buttons send command
  * 0xC0 with 1 or 0. When the screen is created it sends one status query before wiring its views.
  * initDataState decodes status frames into selval through ToolClass.getState.
@@ -22,8 +22,6 @@
 import com.garviria.canbus.tool.SelectDialog;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_15_18Odyssey_Carset extends Activity implements View.OnClickListener {
 	private static final String GUANZHI = "GUANZHI_TYPR";
     private PopupDialog popupDialog;
@@ -33,31 +31,51 @@
     
 	private static Raise_15_18Odyssey_Carset odysseyCarsetInstance = null;
     /**
-     * raise_odyssey_14 is deliberately left out of this list; it gets its own click case. The
-     * other fourteen ids line up by index with selstrid, itemArr, selval and cmd.
+     * The fixed description of one list option: the row that opens it, the title and entries of
+     * its dialog, and the command its pick is sent with.
      */
-    private int[] selid = {R.id.raise_odyssey_1,R.id.raise_odyssey_2,R.id.raise_odyssey_3,
-						   R.id.raise_odyssey_4,R.id.raise_odyssey_5,R.id.raise_odyssey_6,
-						   R.id.raise_odyssey_7,R.id.raise_odyssey_8,R.id.raise_odyssey_9,
-						   R.id.raise_odyssey_10,R.id.raise_odyssey_11, R.id.raise_odyssey_12,
-						   R.id.raise_odyssey_13,R.id.raise_odyssey_15};
-    private int[] selstrid = {R.string.raise_odyssey_1,R.string.raise_odyssey_2, R.string.raise_odyssey_3,
-			 				  R.string.raise_odyssey_4,R.string.raise_odyssey_5, R.string.raise_odyssey_6,
-			 				  R.string.raise_odyssey_7,R.string.raise_odyssey_8, R.string.raise_odyssey_9, 
-			 				  R.string.raise_odyssey_10,R.string.raise_save_1, R.string.biaozhi_back_state,
-			 				  R.string.raise_odyssey_11,R.string.raise_odyssey_13
-							  };
+    private static class Option {
+    	final int viewId;
+    	final int titleId;
+    	final int listId;
+    	// The cast in updateData keeps the low eight bits, so 0xC1 is sent as-is.
+    	final int cmd;
+
+    	Option(int viewId, int titleId, int listId, int cmd) {
+    		this.viewId = viewId;
+    		this.titleId = titleId;
+    		this.listId = listId;
+    		this.cmd = cmd;
+    	}
+    }
+
+    /**
+     * raise_odyssey_14 is deliberately left out of this table; it gets its own click case. The
+     * position of an entry is its index in selval, which initDataState writes by number, so new
+     * entries belong at the end.
+     */
+    private static final Option[] OPTIONS = {
+    	new Option(R.id.raise_odyssey_1, R.string.raise_odyssey_1, R.array.raise_odyssey_list1, 7),
+    	new Option(R.id.raise_odyssey_2, R.string.raise_odyssey_2, R.array.raise_odyssey_list2, 8),
+    	new Option(R.id.raise_odyssey_3, R.string.raise_odyssey_3, R.array.raise_odyssey_list3, 9),
+    	new Option(R.id.raise_odyssey_4, R.string.raise_odyssey_4, R.array.raise_odyssey_list4, 21),
+    	new Option(R.id.raise_odyssey_5, R.string.raise_odyssey_5, R.array.raise_odyssey_list5, 0x35),
+    	new Option(R.id.raise_odyssey_6, R.string.raise_odyssey_6, R.array.raise_odyssey_list6, 0x36),
+    	new Option(R.id.raise_odyssey_7, R.string.raise_odyssey_7, R.array.raise_odyssey_list7, 0x37),
+    	new Option(R.id.raise_odyssey_8, R.string.raise_odyssey_8, R.array.raise_odyssey_list8, 0x38),
+    	new Option(R.id.raise_odyssey_9, R.string.raise_odyssey_9, R.array.raise_odyssey_list9, 0x39),
+    	new Option(R.id.raise_odyssey_10, R.string.raise_odyssey_10, R.array.raise_arize_list5, 0x3A),
+    	new Option(R.id.raise_odyssey_11, R.string.raise_save_1, R.array.raise_save_1_1_1, 0x55),
+    	new Option(R.id.raise_odyssey_12, R.string.biaozhi_back_state, R.array.raise_arize_list5, 0x60),
+    	new Option(R.id.raise_odyssey_13, R.string.raise_odyssey_11, R.array.raise_odyssey_list10, 0x70),
+    	new Option(R.id.raise_odyssey_15, R.string.raise_odyssey_13, R.array.raise_odyssey_list11, 0xC1)
+    };
     /**
      * initDataState fills only indices 0 to 9 and 13. Indices 10, 11 and 12 stay 0, so those
      * dialogs always open on the first row.
      */
-    private int[] selval = new int[14];
-    /**
-     * The cast in updateData keeps the low eight bits, so index 13 sends 0xC1 as-is.
-     */
-    private int[] cmd = {7, 8, 9, 21, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3A, 0x55, 0x60, 0x70, 0xC1};
-
-    private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+    private int[] selval = new int[OPTIONS.length];
+
     private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
 
@@ -87,25 +105,10 @@
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		
 		findViewById(R.id.mggs_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			findViewById(OPTIONS[i].viewId).setOnClickListener(this);
 		}	
 		findViewById(R.id.raise_odyssey_14).setOnClickListener(this);	
-		itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list1));
-        itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list2));
-        itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list3));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list4));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list5));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list6));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list7));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list8));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list9));
-     	// raise_arize_list5 supplies the entries for both index 9 and index 11.
-     	itemArr.add(getResources().getStringArray(R.array.raise_arize_list5));
-     	itemArr.add(getResources().getStringArray(R.array.raise_save_1_1_1));
-     	itemArr.add(getResources().getStringArray(R.array.raise_arize_list5));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list10));
-     	itemArr.add(getResources().getStringArray(R.array.raise_odyssey_list11));
      	listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
 	
@@ -131,19 +134,19 @@
 			mDialog.dismiss();
 			break;
 		default:
-			for (int i = 0; i < selid.length; i++) {
-				if(n==selid[i]){
-					showListDialog(i,getResources().getString(selstrid[i]));
+			for (int i = 0; i < OPTIONS.length; i++) {
+				if(n==OPTIONS[i].viewId){
+					showListDialog(i);
 				}
 			}	
 			break;
 		}	
 	}
 	
-	private void showListDialog(final int pos, String title){
+	private void showListDialog(final int pos){
 		if(listDialog!=null){
-    		listDialog.setTitle(title);
-        	listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
+    		listDialog.setTitle(getResources().getString(OPTIONS[pos].titleId));
+        	listDialog.setSingleChoiceItems(getResources().getStringArray(OPTIONS[pos].listId), selval[pos], 
     				new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
         			updateData(pos,which);
@@ -158,13 +161,13 @@
 		send[0] = 0x04;
 		send[1] = (byte) 0xC6;
 		send[2] = 0x02;
-		send[3] = (byte) cmd[pos];
+		send[3] = (byte) OPTIONS[pos].cmd;
 		send[4] = (byte) sel;
 		ToolClass.sendDataToCan(this, send);
 	}
 	
 	/**
-	 * Unlike updateData, this takes the raw command byte rather than an index into cmd.
+	 * Unlike updateData, this takes the raw command byte rather than an index into OPTIONS.
 	 */
 	private void updateData1(int pos,int sel) {
 		byte[] send = new byte[10];
